The error popup is only usable for short texts. A long message is put into the dialog as it is: one long line makes a dialog as wide as that line, and a text of many lines makes one as tall as the text, so the end of the message and the OK button can land off the screen. The text cannot be selected either, which makes it hard to pass on. Large error texts should stay within a reasonable dialog size, be readable to the end, and be copyable. Short messages should look as they do today, and nothing should appear without a display.

displayErrorPopup checks that the environment is not headless and then hands the message string straight to JOptionPane.showMessageDialog. The option pane turns a string into labels, one per line, and by default it has no limit on the characters in a line. It breaks only where the text already has a line break. The dialog therefore grows with the message in both directions, and nothing in the method holds it back.

That suits a sentence, but an error text is the one kind of message whose size nobody controls. It can carry a long path, a class path, or a list of failed conditions. Launcher passes a prepared message to this method, and I take it that this is often the last thing a user sees before the program gives up, so a dialog whose button lies below the screen edge is a poor ending. Labels also offer no selection, so the user cannot mark the part that matters.

Two example inputs show the difference. A single line of 300 characters becomes one label today; at a rough seven pixels per character that is about 2100 pixels, wider than many screens. With the new lines it exceeds the limit of 80 columns, so it goes into a wrapping text area of 80 columns and four rows, since 300 divided by 80 and rounded up is four. A listing of 60 short lines gives 60 stacked labels today. With the new lines it gets an area of 20 rows, the upper limit, and the remainder is reached by scrolling.

The simplest alternative is to insert line breaks into the string and keep the plain dialog. That cures the width but makes the height worse, and it still leaves the text unselectable. Overriding the option pane's characters-per-line setting has the same drawback and needs a subclass as well. Cutting the text off would keep the dialog small but lose exactly the information the user needs. A read-only JTextArea in a JScrollPane solves width, height and copying together, and showMessageDialog already accepts any object as its message, so the call keeps its shape, title and message type.

I do not want every error to look like a text editor, so short messages stay as they are. The rule is that a text with at most 20 lines, none longer than 80 characters, is handed to the dialog as the same string as before. A line of exactly 80 characters is still plain; one of 81 moves to the scrollable field with two rows. The limits are named constants because they serve both the decision and the sizing, and the two have to agree.

The row count deserves some care. A fixed height of 20 rows would put a single overlong line into a mostly empty box. So I add up the rows each line needs at 80 columns, count an empty line as one, and cap the sum. This is an estimate: wrapping happens at word boundaries, so a line can take a row more than the division says. That is harmless, because the scroll pane then shows a bar and nothing is lost.

A few inputs need attention. A null message is accepted by the dialog today, which simply shows no text, and since an exception's message may be null I pass it through before anything looks at its lines. Line breaks may come as a bare newline or with a carriage return in front; counting accepts both, and the area gets the text with plain newlines so that no stray control character turns up in it. A trailing line break counts as one more, empty line, which at worst moves a text of exactly 20 lines into the scrollable field. The caret goes to position 0 so that the dialog opens at the beginning of the text.

One difference is worth knowing: an option pane label interprets a string that starts with an HTML tag, while a text area shows the markup literally. Only a large message would be affected, and error texts here are probably plain, but the message bundle should be checked for such entries. The dialog still opens on the thread that calls the method and still blocks it until the user closes it. I leave that alone, because a caller that exits afterwards probably relies on the wait.

The choice of content sits in its own package-private method, apart from the opening of the dialog. The headless check stays in displayErrorPopup in front of everything, so without a display the method still does nothing at all. The separation matters for testing, since a modal dialog cannot sensibly be opened in an automated run, whereas a text area and a scroll pane can be created without a display. The class comment speaks only of the log and the console, so it should mention the error dialog too.

A test should pin the boundaries: null and a short text come back unchanged, 80 characters stay a string, 81 give a scroll pane. It should also check that 20 lines stay plain and 21 do not, that the 300-character line yields four rows and the 60-line text 20, and that the area is not editable and holds the complete text. How the dialog looks on a real screen needs one manual look with a large message.

@@ -7,13 +7,22 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * Messages that go to the launcher log and to the console, and the launcher's log locations.
+ * Messages that go to the launcher log, to the console and to an error dialog, and the launcher's
+ * log locations.
  */
 public final class LogUtils {
 
     private static final Logger _logger = Logger.getLogger(LogUtils.class.getName());
+
+    /** The most lines an error dialog shows at once; a longer text is scrolled. */
+    private static final int POPUP_MAX_ROWS = 20;
+
+    /** The most characters in a line of an error dialog; a longer line is wrapped. */
+    private static final int POPUP_MAX_COLUMNS = 80;
 
     private LogUtils() {
     }
@@ -72,10 +81,14 @@
         return new File(logDir, prefix + timestamp + ".log").getAbsolutePath();
     }
 
-    /** Shows an error in a dialog, where there is a display. */
+    /**
+     * Shows an error in a dialog, where there is a display. A text too large for a plain dialog comes
+     * in a scrollable field of limited size, from which it can be copied.
+     */
     public static void displayErrorPopup(String msg) {
         if (!GraphicsEnvironment.isHeadless()) {
-            JOptionPane.showMessageDialog(null, msg, Launcher.INSTALLER_APP_NAME, JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, popupContent(msg), Launcher.INSTALLER_APP_NAME,
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -86,4 +99,45 @@
         }
         _logger.finer("Permanent logs of " + oracleHome + " go to the inventory " + invLoc);
     }
+
+    /** @return what the error dialog shows: the text itself, or a scrollable field if it is too large */
+    static Object popupContent(String msg) {
+        if (msg == null || fitsPlainDialog(msg)) {
+            return msg;
+        }
+        JTextArea area = new JTextArea(msg.replace("\r\n", "\n"));
+        area.setRows(Math.min(wrappedRows(msg), POPUP_MAX_ROWS));
+        area.setColumns(POPUP_MAX_COLUMNS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    private static boolean fitsPlainDialog(String msg) {
+        String[] lines = splitLines(msg);
+        if (lines.length > POPUP_MAX_ROWS) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line.length() > POPUP_MAX_COLUMNS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return about how many rows the text takes once its long lines are wrapped */
+    private static int wrappedRows(String msg) {
+        int rows = 0;
+        for (String line : splitLines(msg)) {
+            rows += Math.max(1, (line.length() + POPUP_MAX_COLUMNS - 1) / POPUP_MAX_COLUMNS);
+        }
+        return rows;
+    }
+
+    private static String[] splitLines(String msg) {
+        return msg.split("\r?\n", -1);
+    }
 }
